The label-picture test says the living-room count goes 0, then 2, then 3, but it only checks the final 3. A broken delete combined with an over-eager duplicate filter could also land on 3 and still pass. On the server side it counts three pictures but never checks that they are three different pictures. The test should pin each step of the count and that the published pictures are distinct.

The test opens the label screen for house 401 and checks that the living room shows "客厅（1）". It deletes position 0 under label 0 and idles. It then adds a.png and b.png in one batch, and b.png and c.png in a second batch. The only label check after all this is that the text contains "客厅（3）". The comments state the intermediate states, 0 after the delete and 2 after the first batch, but nothing checks them. So the comments describe behaviour the test does not actually verify.

That gap matters because different faults cancel out. Suppose the delete silently does nothing, leaving the count at 1, and the duplicate filter wrongly rejects c.png in the second batch. The count then runs 1, 3, 3, and the final assertion on "客厅（3）" still holds. Checking "客厅（0）" right after Device.idle() and "客厅（2）" right after the first addPictures call separates the two behaviours the test claims to exercise: removal and once-only adding.

I add the intermediate checks in the same style as the existing ones, using assertTrue on Device.texts of the decor view. The first check goes after the idle, where the comment already says the living room is at 0. The second goes after the first batch, before the repeating batch. The existing check after the second batch makes no idle call and relies on addPictures settling the screen, so the new check after the first batch does the same. I do not add an idle there because the existing flow shows none is needed for the count to update. I also reword the comments so they say what is now asserted rather than what is merely expected.

The server-side check reads the house detail back and asserts three pictures. Each picture must not carry id 901 and must have sortType 1. Three entries do not prove three different pictures, though. If the same upload were stored twice and another dropped, the size would still be 3. "Added once each" is exactly the claim the class doc makes, so I also assert that the ids are pairwise distinct. The test already reads pic.id and compares it with 901, so the field is numeric. Mapping it with mapToLong and taking distinct().count() works whether the field is an int, a long or a boxed number, and needs no new import. The test already uses lambdas, so streams fit the language level. The result is compared with assertEquals against 3, which resolves to the long overload.

Take the faulty case above, with the delete ignored and c.png rejected. At present it passes, since the final label text is "客厅（3）". With the new lines it fails at the "客厅（0）" check, because the screen still shows "客厅（1）". The correct flow gives 0, then 2, then 3 on screen and three distinct non-901 ids from the server, so it passes every check. No existing assertion is loosened or removed.

@@ -61,21 +61,26 @@
         assertTrue(Device.texts(labels.getWindow().getDecorView()).contains("客厅（1）"));
         RecyclerView living = PublishingSteps.pictures(labels, 0);
         // Position 0 of label 0 is the house's only picture, so deleting it and idling leaves the
-        // living room at 0 before anything is added.
+        // living room at 0 before anything is added. This is checked on its own so that a delete
+        // that does nothing cannot be hidden by a later count that happens to match.
         living.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pic_recycler_delete).performClick();
         Device.idle();
+        assertTrue(Device.texts(labels.getWindow().getDecorView()).contains("客厅（0）"));
         // The second batch repeats b.png, so the label count goes 0, then 2, then 3 rather than 4,
-        // because a photo already under the label is added only once.
+        // because a photo already under the label is added only once. Each step is checked, so
+        // the repeat is the only photo the second batch may skip.
         PublishingSteps.addPictures(labels, 0, photos, photos.get(0), photos.get(1));
+        assertTrue(Device.texts(labels.getWindow().getDecorView()).contains("客厅（2）"));
         PublishingSteps.addPictures(labels, 0, photos, photos.get(1), photos.get(2));
         assertTrue(Device.texts(labels.getWindow().getDecorView()).contains("客厅（3）"));
         PublishingSteps.labelsDone(labels, form);
 
         PublishingSteps.publishedAs(form, R.id.pub_submit_btn, "南湖花园精装两室");
-        // All three pictures come back, none carries the deleted id 901, and each keeps sortType 1
-        // of the first label.
+        // All three pictures come back as three different pictures, none carries the deleted id
+        // 901, and each keeps sortType 1 of the first label.
         List<HousePicBean> pics = Answer.of(ApiClient.getInstance().getHouseDetail("401")).ok().housePic;
         assertEquals(3, pics.size());
+        assertEquals(3, pics.stream().mapToLong(pic -> pic.id).distinct().count());
         for (HousePicBean pic : pics) {
             assertTrue(pic.id != 901 && pic.sortType == 1);
         }
